The sign-up form does not hold on to the traveler's birthday reliably. When the system rebuilds the screen, the recorded birthday goes back to "none", so continuing no longer sends the date the user chose. When the form is filled from an existing person, the birthday picker ignores that date and opens eighteen years back, so a quick confirmation replaces a correct birthday with a wrong one. The birthday should survive a rebuild of the screen, and the picker should open at the birthday the form holds. The range of selectable dates must stay as it is.

The first sign-up step keeps the birthday in two places. birthdayMillis is the number the continue button sends, and birthdayCalendar is the date the picker opens at. Both are plain fields of the fragment, and onCreate always starts the calendar from now minus eighteen years without looking at savedInstanceState. Nothing here brings either value back when Android destroys the fragment and builds it again, for instance on a rotation.

The effect of a rebuild is easy to follow with a value. Say the user picks 12 March 1990 and then rotates the device. The new instance has birthdayMillis at 0, its default, and a calendar eighteen years back. The birthday edit text probably restores its own text, as Android edit texts normally do, so the screen would show 1990 while the continue button sends 0. The host takes that number in onSubmitFirstStep, and it also has a path to showBirthdayError, so the user may well be told that a visible birthday is missing. That last step is my inference and still has to be checked.

The second gap is in fillForm. When the birthday is not -1, it assigns birthdayMillis and writes the formatted date to the field, but it leaves birthdayCalendar alone, and the comment there says so. In 2024, filling the form with a birthday of 5 June 1960 shows 1960 in the field while the picker opens in 2006. Someone who opens the picker to check the date and confirms it reports a date in 2006 to the host, which then hands it back through setBirthday. With the calendar following the filled date, the picker opens on 5 June 1960 and confirming it is harmless.

For the rebuild I use the fragment's own saved state: onSaveInstanceState writes the values and onCreate reads them. Putting the birthday in the arguments, the way the civility list travels, is the other route the class suggests, but arguments describe how the fragment is created, while this is something the user enters later. Reading the date back out of the field text is worse, since that text is formatted for the current locale and would have to be parsed again.

I save both values and not just birthdayMillis. With one value I would need a rule for when to move the calendar, and the only candidate is to treat 0 as unset. But 0 is also 1 January 1970 at midnight UTC, which fillForm can legitimately receive. Saving the picker date separately avoids that guess: the calendar always returns to where it was, and birthdayMillis returns to exactly what it was, including 0 when nothing is chosen.

Moving the calendar needs a little care. Setting its whole instant from the filled birthday would also replace its time of day, and a date picked later would then probably be sent with a different time than it is now. So a small private method reads year, month and day from the given instant and sets only those three on birthdayCalendar. fillForm and onCreate both use it. The instant is read through a default Calendar, the same default time zone the date format in fillForm uses, so the day the picker opens on matches the day in the field.

That exposes a dependency in the picker's lower limit. minDateCalendar is computed once, as the year of birthdayCalendar minus 100. As long as the calendar sits at its default on the first opening, that means 118 years ago. Once a filled or restored birthday can move the calendar beforehand, the same line drifts: in 2024, a filled birthday in 1960 would give a floor in 1860, and one in 2010 a floor in 1910, hiding four years that are selectable now. I therefore count the floor from the current year, which gives 1906 in all of these cases, the same as today's default.

The 18 and the 118 belong together, so I name them as two constants, with the second defined as the first plus 100. The comment on birthdayMillis also has to change, because it says the value stays 0 until setBirthday or fillForm assigns it, and a saved value is now a third source.

Some cases stay as they are. A birthday of -1 still means unknown, and then neither the number nor the calendar moves. On a first creation savedInstanceState is null and the picker opens eighteen years back as before. Nothing changes for SignUpActivity's calls: fillForm, setBirthday and showBirthdayPicker keep their signatures.

A test should fill the form with a known birthday, recreate the activity, press continue and check that the listener receives the same number. It should open the picker after fillForm and check year, month and day, and do the same after a recreation. A third check belongs on the lower limit: after filling in a birthday from 2010, the minimum year must still be the current year minus 118. Filling with 0 and recreating is worth a case too, since it would catch anyone who later brings back a check for zero.

@@ -43,6 +43,18 @@
 public class FirstStepFragment extends BaseFragment {
 
     public static final String TAG = FirstStepFragment.class.getSimpleName();
+
+    /**
+     * Keys of the saved state: the birthday to send and the date the picker opens at.
+     */
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_PICKER_DATE = "picker_date";
+
+    /**
+     * Ages in years: where the birthday picker opens by default, and how far back it goes.
+     */
+    private static final int DEFAULT_AGE = 18;
+    private static final int MAX_AGE = DEFAULT_AGE + 100;
 
     /**
      * Holds the binding made in onCreateView; onDestroy calls unbind on it, which sets every bound
@@ -81,7 +93,7 @@
             birthdayCalendar;
     /**
      * Sent as the birthday by the continue button; it stays 0 until setBirthday or fillForm
-     * assigns it.
+     * assigns it, or onCreate restores it from the saved state.
      */
     private long birthdayMillis;
     private TravelerCodeDialog travelerCodeDialog;
@@ -189,8 +201,37 @@
         // The birthday picker starts eighteen years back
         birthdayCalendar = Calendar.getInstance();
         // Example: in year Y the picker first opens at year Y - 18, keeping today's month and day.
-        birthdayCalendar.set(Calendar.YEAR, birthdayCalendar.get(Calendar.YEAR) - 18);
-
+        birthdayCalendar.set(Calendar.YEAR, birthdayCalendar.get(Calendar.YEAR) - DEFAULT_AGE);
+
+        // A re-created fragment takes back the birthday and the picker date it had before.
+        if (savedInstanceState != null) {
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY);
+            setPickerDate(savedInstanceState.getLong(STATE_PICKER_DATE));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are saved, because a birthdayMillis of 0 can mean "none" as well as a real date.
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putLong(STATE_PICKER_DATE, birthdayCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves birthdayCalendar to the day of the given instant. Its time of day is kept.
+     */
+    private void setPickerDate(long millis) {
+
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+
+        birthdayCalendar.set(
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -216,10 +257,10 @@
         if (minDateCalendar == null) {
 
             minDateCalendar = Calendar.getInstance();
-            // Computed once from birthdayCalendar's year at the first opening; with no birthday
-            // chosen yet that year is Y - 18, so the floor is Y - 118 with today's month, day and
-            // time.
-            minDateCalendar.set(Calendar.YEAR, birthdayCalendar.get(Calendar.YEAR) - 100);
+            // Counted from the current year Y and not from birthdayCalendar, which may already
+            // hold a filled or restored birthday; the floor is Y - 118 with today's month, day
+            // and time.
+            minDateCalendar.set(Calendar.YEAR, minDateCalendar.get(Calendar.YEAR) - MAX_AGE);
 
         }
 
@@ -383,8 +424,8 @@
         // -1 means no birthday is known
         if (birthday != -1) {
 
-            // Only birthdayMillis and the field change; birthdayCalendar is untouched, so the
-            // picker still opens at its earlier date.
+            // The picker follows the filled birthday, so it opens at the date the field shows.
+            setPickerDate(birthday);
             birthdayMillis = birthday;
             birthdayEdt.setText(SimpleDateFormat.getDateInstance().format(new Date(birthdayMillis)));
 
